The student assignment list can leave students on a blank screen. If the request fails (timeout, dropped connection) or the server returns an error code, only a short toast appears. The loader then disappears and nothing else is shown, so the refresh button that the offline state offers never becomes reachable. A successful answer that contains no assignments also shows an empty list with no explanation.

After the request finishes, the screen should always show one of three things: the assignments, the no-data state, or the error state with its retry option. The existing toasts should stay.

Right now onCreate checks connectivity once. If there is no network it shows errorLayout and hides the list and the loader. Otherwise it hides errorLayout, shows the loader and calls loadJSONNew. Inside that callback only one path makes a visible change beyond a toast: when the body's status is false, noDatalayout becomes visible. The other outcomes are a non-2xx code (404, 500 or anything else) and onFailure. Each of them shows a toast and calls showLoading(false). The screen is then an empty RecyclerView, with errorLayout still GONE from onCreate and noDatalayout never shown. The comment in that branch says this outright: error codes and failures only show a toast and hide the loader.

This matters because btnRefresh is the only way the screen offers to retry. It lives in the layout as btn_refresh next to error_layout, and it is probably a child of that layout. It is only reachable when the device was offline at startup. The onCreate comment itself expects the other case, where the connection drops after the check and the request fails. In that case the student gets a toast that says there is no internet connection and then a blank page with no button. The only way out is to go Back to HomeSiswa and come in again.

There is a second gap on the success path. When status is true, the code builds a SiswaTugasNewAdapter from getData() without checking what came back. If the server reports success with an empty list, the student sees an empty RecyclerView with no message. That is visually the same as the failure case, and different from what status false produces, even though both mean there are no assignments to show.

Here is one concrete case. A response with HTTP 500 currently produces the toast "Mohon Coba Beberapa Saat Kembali", hides the progress bar, and leaves both errorLayout and noDatalayout hidden. After the fix the same toast appears, and errorLayout becomes visible while the list is hidden, so the refresh button can restart the activity. The second case is a 2xx body with status true and an empty data array. Today this silently installs an adapter over zero items. After the fix it shows the toast "Data Tidak Ditemukan" and the no-data layout, exactly as status false does.

I want each terminal state to be set in one place, so I will add two private helpers next to showLoading. One switches to the no-data state: it hides the loader, the list and errorLayout, and shows noDatalayout. The other switches to the error state: it hides the loader, the list and noDatalayout, and shows errorLayout. Each helper sets all three views. Because each one sets every one of those views, the result does not depend on which views were visible before. That keeps the states mutually exclusive. For example, a status-false answer now also hides the RecyclerView instead of leaving it visible but empty behind the no-data layout. The helpers call showLoading(false) themselves, so the trailing showLoading(false) after the switch goes away and each case calls its helper instead.

For error codes, 404 gets the no-data state rather than the error state. Its toast already says "Data tidak ditemukan", the same wording used for status false, and a retry is unlikely to help when the server says nothing exists. A 500, any other code, and onFailure all get the error state, because a retry can succeed there. The error layout was designed for the offline case, so its text may lean toward "no connection". I still think it fits better than a blank page, because the toast carries the precise message and the button is what the student needs. I keep every toast text and every case exactly as it is.

I considered just calling setVisibility at each call site, as the status-false branch does today. That would spread six near-identical three-line groups across the callback, and it would make it easy to forget to hide the list or the other layout in one of them. I also considered fixing loadJSON the same way. It is not called from onCreate, so the screen never runs it. I am leaving it unchanged rather than touching dead code in the same change.

The empty-list check treats a null getData() the same as an empty list. Passing null into the adapter would probably fail in getItemCount, so sending it to the no-data state is the safer reading of "success with nothing to show". The non-empty path keeps building a fresh adapter and calling showLoading(false) as before, so the normal list display is untouched.

Several comments become false and need updating. The class header says the callback installs an adapter or shows a no-data layout or a toast. The field comment says errorLayout appears only with no network at startup and noDatalayout only on status false. The branch comment I am replacing also needs to go. Nothing outside the file changes. Callers only start this activity with a plain Intent, which still works the same way, and the refresh button still restarts the activity through getIntent.

A test for this screen should mock the API service and check which views are visible after each outcome. Status true with items should leave the list visible and both layouts gone. Status true with an empty list, status false, and 404 should each show noDatalayout only. A 500, a 403, and onFailure should each show errorLayout only. In every one of these cases the progress bar should end up GONE. Clicking btnRefresh in the error state should relaunch the activity and issue a new request.

@@ -2,7 +2,8 @@
  * Shows the logged-in student's assignments in a RecyclerView. onCreate reads the student id,
  * token and school id from the default SharedPreferences and checks for an active network. When
  * connected it shows the loader and calls loadJSONNew. That method makes an asynchronous Retrofit
- * call, and its callback installs a SiswaTugasNewAdapter or shows a no-data layout or a toast. The
+ * call, and its callback installs a SiswaTugasNewAdapter, or shows a toast together with either the
+ * no-data layout (nothing found) or the error layout (failed request or error code). The
  * status and message fields are shared state that each response overwrites. The refresh button
  * restarts the activity, and both the Up button and Back open HomeSiswa and close this screen.
  */
@@ -48,8 +49,9 @@
     private IAPIService mApiService;
     private RecyclerView rvTugasSiswa;
     /**
-     * errorLayout is shown when there is no network at startup; noDatalayout is shown when the
-     * server answers with status false.
+     * errorLayout is shown when there is no network at startup, and when the request in
+     * loadJSONNew fails or gets an error code other than 404; noDatalayout is shown when that
+     * request finds no assignments (status false, an empty list or a 404).
      */
     private LinearLayout errorLayout,noDatalayout;
     private Button btnRefresh;
@@ -230,39 +232,47 @@
 
                     if(status){
                         dataNew = tugasSiswaResponse.getData();
-                        // A fresh adapter is built for each successful response instead of
-                        // updating an existing one, so the list shows exactly the returned items.
-                        SiswaTugasNewAdapterList = new SiswaTugasNewAdapter(SiswaTugasActivity.this,dataNew);
-                        rvTugasSiswa.setAdapter(SiswaTugasNewAdapterList);
-                        SiswaTugasNewAdapterList.notifyDataSetChanged();
-                        showLoading(false);
+                        if(dataNew == null || dataNew.isEmpty()){
+                            // A successful answer without items would otherwise leave a blank
+                            // list, so it is treated like status false.
+                            Toast.makeText(SiswaTugasActivity.this,"Data Tidak Ditemukan",Toast.LENGTH_SHORT).show();
+                            showNoData();
+                        }else {
+                            // A fresh adapter is built for each successful response instead of
+                            // updating an existing one, so the list shows exactly the returned items.
+                            SiswaTugasNewAdapterList = new SiswaTugasNewAdapter(SiswaTugasActivity.this,dataNew);
+                            rvTugasSiswa.setAdapter(SiswaTugasNewAdapterList);
+                            SiswaTugasNewAdapterList.notifyDataSetChanged();
+                            showLoading(false);
+                        }
                     }else {
                         Toast.makeText(SiswaTugasActivity.this,"Data Tidak Ditemukan",Toast.LENGTH_SHORT).show();
-                        showLoading(false);
-                        // The no-data layout appears only when the server answers with status
-                        // false; error codes and failures only show a toast and hide the loader.
-                        noDatalayout.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }else{
                     switch (response.code()){
+                        // A 404 means nothing exists, so it gets the no-data state; every other
+                        // code gets the error state, whose refresh button can retry.
                         case 404:
                             Toast.makeText(SiswaTugasActivity.this,"Data tidak ditemukan",Toast.LENGTH_SHORT).show();
+                            showNoData();
                             break;
                         case 500:
                             Toast.makeText(SiswaTugasActivity.this,"Mohon Coba Beberapa Saat Kembali",Toast.LENGTH_SHORT).show();
+                            showRequestError();
                             break;
                         default:
                             Toast.makeText(SiswaTugasActivity.this,"Mohon Coba Beberapa Saat Kembali",Toast.LENGTH_SHORT).show();
+                            showRequestError();
                             break;
                     }
-                    showLoading(false);
                 }
             }
 
             @Override
             public void onFailure(Call<SiswaTugasNewResponse> call, Throwable t) {
                 Toast.makeText(SiswaTugasActivity.this,"Tidak Ada Koneksi Internet",Toast.LENGTH_SHORT).show();
-                showLoading(false);
+                showRequestError();
             }
         });
 
@@ -284,6 +294,28 @@
         }
 
     }
+
+    /**
+     * Replaces the list with the no-data layout and hides the loader and the error layout.
+     */
+    private void showNoData() {
+        showLoading(false);
+        rvTugasSiswa.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        noDatalayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the error layout, the same one shown when offline at startup, and
+     * hides the loader and the no-data layout.
+     */
+    private void showRequestError() {
+        showLoading(false);
+        rvTugasSiswa.setVisibility(View.GONE);
+        noDatalayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
